The sign-in calendar tests only ever bring the screen up for a user who has 3 points and has not signed in today. Nothing checks that today's sign-in is there when the screen is opened afresh, whether it was made on the screen itself or elsewhere. Cover both cases, so that a sign-in shown only until the screen closes cannot go unnoticed.

At present open() does two jobs at once. It logs in as 1001 and builds QianDaoActivity, then waits until the grid has one cell per day of the month and tvPoint reads "3". That fixed "3" ties every opening of the screen to the starting state. What a user meets on coming back after signing in is a different state, and the helper has no way to wait for it.

Calling open() a second time would not do. Once today's sign-in has raised the points from 3 to 5, a new screen shows "5", the comparison with "3" stays false, and the wait probably runs out and fails the test. It would also log in again, which blurs the question, because I want the same session to find its own sign-in. So I separate the two steps: open() still logs in and still waits for "3", while a helper called show starts the activity and waits for whatever points it is given. With "3" the condition is exactly today's; with "5" it holds only on a screen that has loaded the new total. A default argument on open() would be shorter, but it would keep the login tied to the opening.

Two cases are worth having. In the first, the user taps today's cell, the points reach "5", and a second activity is started. The old activity's state cannot help there, because the activity field then points at the new one and the views are looked up in it. In the second, the sign-in goes through Api before any screen exists, so the calendar never sees the tap and can only know of it from what it loads. This complements the refused sign-in test, where the screen is already open when the sign-in happens elsewhere.

Both cases should end in the same place, so they share one check: today's cell reads "已签到", tapping it toasts "您已签到", and after settling the points are still "5". The last part matters because a reopened screen that forgot the sign-in could offer it again. A stale status such as "未签到" fails at the first assertion. I expect an Api sign-in to earn the same 2 points as a tap, since both are probably the same request; if the award differed, the second case would stop at its wait for "5".

The date needs no special handling. Today always lies in the displayed month, so its cell exists on the 1st as well as on the last day, and in a 30-day month the wait still asks for 30 cells. The 300 settle after the wait stays in show, which gives the signed days time to arrive if they load apart from the points. Tests that call open() need no change, as it leaves them on the same screen in the same state.

@@ -38,10 +38,15 @@
     /** 1001 has 3 points and signed in 1 and 2 days ago. */
     private fun open() {
         logIn("1001")
+        show("3")
+    }
+
+    /** Starts a new screen for the user who is logged in and waits until it shows [points]. */
+    private fun show(points: String) {
         activity = Robolectric.buildActivity(QianDaoActivity::class.java).setup().get()
         // The screen is ready when the grid has one cell per day of the month, for example 30 in
         // April, and the points have loaded.
-        waitUntil { rv.adapter?.itemCount == today.lengthOfMonth() && text(R.id.tvPoint) == "3" }
+        waitUntil { rv.adapter?.itemCount == today.lengthOfMonth() && text(R.id.tvPoint) == points }
         settle(300)
     }
 
@@ -109,6 +114,35 @@
     }
 
     @Test
+    fun signInIsStillThereWhenTheScreenIsOpenedAgain() {
+        open()
+        cell(today.dayOfMonth).performClick()
+        waitUntil { text(R.id.tvPoint) == "5" }
+        show("5")
+        assertSignedInToday()
+    }
+
+    @Test
+    fun signInMadeElsewhereShowsWhenTheScreenIsOpened() {
+        logIn("1001")
+        var signedElsewhere = false
+        Api.signIn { signedElsewhere = true }
+        waitUntil { signedElsewhere }
+        show("5")
+        assertSignedInToday()
+    }
+
+    /** Today's cell is signed, and tapping it only toasts and leaves the 5 points alone. */
+    private fun assertSignedInToday() {
+        val mine = cell(today.dayOfMonth)
+        assertEquals("已签到", mine.status())
+        mine.performClick()
+        assertEquals("您已签到", ShadowToast.getTextOfLatestToast())
+        settle(300)
+        assertEquals("5", text(R.id.tvPoint))
+    }
+
+    @Test
     fun signInRefusedByTheServerOnlyToastsItsMessage() {
         open()
         var signedElsewhere = false
